The password lock screen can lose its dialogs. The wrong-password dialog can be dismissed with back or an outside tap, because unlike the prompt it is cancelable. That leaves an empty screen with no way to enter the password.

When the activity is recreated, for example on rotation, the dialog on screen is never dismissed. Its window outlives the destroyed activity, and the new instance always opens a fresh prompt, even if the error dialog was showing.

The lock screen should always show exactly one usable dialog, and that dialog should survive recreation.

The activity has a simple job. If the lock is enabled and a password is stored, onCreate sets the content view and calls showDialog, which builds a prompt with setCancelable(false). The OK listener compares the typed text with the password field. On a mismatch it builds a second AlertDialog right inside that listener. That dialog has a title, a message, a cancel button that finishes and calls System.exit(0), and a retry button that calls showDialog again.

Two things go wrong with how these dialogs are managed.

The first problem is the error dialog. It never calls setCancelable, and an AlertDialog.Builder is cancelable by default. A user who sees the wrong-password message and presses back, or taps outside it, closes the dialog without choosing retry or cancel. Nothing else reopens the prompt: onCreate has already run, and only the retry button calls showDialog. What remains is the bare activity_password layout with no field to type into. The only way out is to leave the activity and start it again.

The second problem is the lifecycle. onDestroy only calls super, and nothing holds a reference to the dialog that is up, so nothing ever dismisses it. On rotation or any other configuration change, the activity is destroyed and recreated while its dialog is still attached to the old window. The window manager probably tears that window down itself and logs a leaked-window error. Either way, the old activity never cleans up.

The recreated activity also runs onCreate from scratch and always calls showDialog. So if the error dialog was showing, the user now sees a blank prompt instead of the message that was just on screen.

Both problems come from the same gap: the activity does not know which of its dialogs is current. That is the state I want to add.

I add two fields. currentDialog holds the AlertDialog most recently shown. errorShowing is true exactly while the wrong-password dialog is the one up. showDialog sets currentDialog to the prompt it creates and clears errorShowing.

The error dialog moves out of the OK listener into its own method, showErrorDialog, which sets currentDialog to the error dialog and sets errorShowing. The OK listener's mismatch branch then simply calls that method.

Moving it is not just tidiness. onCreate needs to show the error dialog on recreation, and it cannot reach a builder that lives inside an anonymous listener. The retry comment about opening a fresh prompt moves with the retry listener.

For the first problem I considered two fixes. One is to keep the error dialog cancelable and add an OnCancelListener that reopens the prompt. The other is to make the error dialog non-cancelable like the prompt. The prompt already sets the precedent with setCancelable(false), and the error dialog already offers explicit retry and cancel buttons that cover both outcomes. Matching the prompt is the more consistent choice, and back then behaves the same on both dialogs. So the error builder gets setCancelable(false).

For the lifecycle, onDestroy dismisses currentDialog if it is still showing, clears the reference, and only then calls super. onSaveInstanceState writes errorShowing under a "password_error_showing" key. In the else branch of onCreate, a savedInstanceState carrying that flag leads to showErrorDialog; anything else, including a first launch with a null bundle, leads to showDialog as today.

I deliberately do not carry the typed text across recreation. The prompt field is a throwaway view inside a dialog, and a fresh empty prompt after rotation is acceptable. Keeping password characters in saved instance state is not something this screen needs.

I considered letting the dialogs survive rotation on their own instead, through the old managed-dialog API or a DialogFragment. The managed-dialog API is deprecated, and the name showDialog here already overloads the activity's own showDialog(int) methods. A DialogFragment would restructure the whole class. The file builds plain AlertDialogs and drives them from listeners, so the smallest fix in its own style is to track the dialog, dismiss it on destroy, and remember one boolean.

The ordering inside the OK listener still works. An AlertDialog button dismisses its dialog after the click listener returns. On a mismatch, showErrorDialog runs first and replaces currentDialog with the error dialog, then the framework dismisses the prompt, so currentDialog ends up pointing at the only dialog on screen. On a match the listener starts TabActivityMain and calls finish. Later, onDestroy finds the prompt already dismissed or about to be, and the isShowing check makes a second dismiss harmless. Retry calls showDialog, which resets errorShowing to false, so a later rotation correctly restores a prompt.

Other cases hold up. password is reloaded from preferences in onCreate before either dialog is built, so a restored error dialog's retry still compares against the right value. If the lock was turned off between instances, the first branch starts the main screen and the saved flag is ignored. The cancel paths still call finish and System.exit(0) exactly as before. The public showDialog() keeps its signature, and nothing about how the notification code starts this activity changes.

Two examples. First, a user types a wrong password, sees the error, and rotates the device. Today the error dialog's window leaks with the old activity, and the new instance shows an empty prompt. With the change, onDestroy dismisses the error dialog, the bundle holds password_error_showing = true, and the new instance shows the error dialog again with working retry and cancel buttons. Second, a user presses back on the error dialog. Today it closes and no dialog remains. With the change, nothing happens and the dialog stays until the user picks retry or cancel.

A test should cover these points. After a mismatch, the error dialog is not cancelable. Recreating the activity while the error dialog is showing shows the error dialog again, not the prompt. Recreating while the prompt is showing shows a prompt. After destruction, no dialog the activity created is still showing. The class header comment and the showDialog javadoc are updated to describe this state along with the password field.

@@ -3,8 +3,9 @@
  * the default shared preferences. If the lock is off or the password is blank, it starts
  * TabActivityMain and finishes. Otherwise it shows a prompt that cannot be cancelled. A match
  * opens the main screen, and a mismatch shows an error dialog whose retry reopens the prompt and
- * whose cancel ends the process. The password field is the state that onCreate and the prompt's
- * listener share.
+ * whose cancel ends the process; the error dialog cannot be cancelled either. The password field
+ * is the state that onCreate and the prompt's listener share. The dialog on screen is tracked so
+ * onDestroy can dismiss it, and a recreated activity shows the same kind of dialog again.
  */
 package com.prisaro.pregnancy;
 
@@ -30,6 +31,21 @@
      */
     String password;
 
+    /** Key under which onSaveInstanceState records that the wrong-password dialog was up. */
+    private static final String STATE_ERROR_SHOWING = "password_error_showing";
+
+    /**
+     * The prompt or error dialog most recently shown, or null before the first one. onDestroy
+     * dismisses it so its window does not outlive the activity when it is recreated.
+     */
+    AlertDialog currentDialog;
+
+    /**
+     * True while the wrong-password dialog is the one on screen, so a recreated activity shows
+     * that dialog again instead of a fresh prompt.
+     */
+    boolean errorShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,14 +74,21 @@
         } else {
 
             setContentView(R.layout.activity_password);
-            // The layout is set first, so the prompt appears over this activity's content.
-            showDialog();
+            // The layout is set first, so the prompt appears over this activity's content. After a
+            // configuration change the kind of dialog that was up before is shown again; the old
+            // one was dismissed in onDestroy.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+                showErrorDialog();
+            } else {
+                showDialog();
+            }
         }
     }
 
     /**
      * Builds a new prompt on each call; the retry path calls it again, so the number of attempts
-     * has no limit.
+     * has no limit. The prompt becomes currentDialog and errorShowing is cleared.
      */
     public void showDialog() {
 
@@ -103,26 +126,9 @@
 
                                 } else {
 
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityPassword.this);
-                                    alertDialogBuilder.setTitle(R.string.error);
-                                    alertDialogBuilder.setMessage(R.string.wrong_password);
-                                    alertDialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                            System.exit(0);
-                                        }
-                                    });
-                                    alertDialogBuilder.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens a new prompt with an empty field instead of
-                                            // reusing the dismissed one.
-                                            showDialog();
-                                        }
-                                    });
-
-                                    alertDialogBuilder.create().show();
+                                    // The prompt dismisses itself after this listener returns,
+                                    // so the error dialog becomes the only one on screen.
+                                    showErrorDialog();
                                 }
                             }
                         })
@@ -141,11 +147,59 @@
 
         // show it
         alertDialog.show();
-
+        currentDialog = alertDialog;
+        errorShowing = false;
+
+    }
+
+    /**
+     * Tells the user the password was wrong. It cannot be cancelled, so the only ways out are
+     * retry, which builds a new prompt, and cancel, which ends the process.
+     */
+    void showErrorDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.error);
+        alertDialogBuilder.setMessage(R.string.wrong_password);
+        // Like the prompt, back and outside touches do nothing; otherwise they would close this
+        // dialog and leave the screen without any prompt.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens a new prompt with an empty field instead of
+                // reusing the dismissed one.
+                showDialog();
+            }
+        });
+
+        AlertDialog errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+        currentDialog = errorDialog;
+        errorShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes away, for instance on rotation, would
+        // leak its window; the recreated activity shows a new one from onCreate.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         super.onDestroy();
     }
 }
